The screen that combines a base material with a pick from a second price list always books exactly one piece. A guest who orders three of the same mix forces the waiter through the whole screen three times, and the Pur button has the same limit.

Let the waiter choose the quantity here. Tapping the base material's name should raise it by one, up to nine and then back to one, and a long press should reset it to one. The name should show any quantity above one, every booking from this screen should use it, and it should survive recreation of the activity.

Every way out of this screen that books something passes a literal 1 to Common_Journal.Add. The Pur branch in onClick does it for the base material, the STD branch in Mat_Selected does it twice, once for the base and once for the pick, and the FLYMIX branch does it for the merged material. The comment on the Pur button even says "with quantity 1". There is no field or control that could make it anything else.

The cost falls on whoever is taking the order. Because the Pur branch finishes right after its Add, and Mat_Selected ends in finish() for every list type, the screen is gone after a single booking. Three identical combinations mean opening it three times and making the same pick three times. That is slow, and it is easy to lose count, since nothing here says how many have been booked so far.

The quantity argument is already there in the Add calls, so the need is really for a value to put into it and a way to set that value. I keep it as an int field, mQuantity, starting at 1. The literal is an int as well, so passing an int variable picks the same Add method and converts in the same way. No import or signature has to change.

For the control I use the text view that already shows the base material, txPrclstMat. onClick only reacts to the Pur id, so a tap on that name leads to nothing in this class today. A new button would need a layout change, and an extra in the intent would only move the question to whichever screen starts this one, where the waiter would have to decide before seeing the choices. The name is also the natural place to show the number, so setting it and reading it happen in one spot.

A tap calls setQuantity with the next value: below MAX_QUANTITY it is one more, and at MAX_QUANTITY it goes back to 1. I set the limit to 9 because the value is reached by tapping, and larger numbers would be tiresome that way. Wrapping means an overshoot is never a dead end, and the long press is the shortcut back to 1. The long press listener returns true, so Android does not also deliver a click when the finger lifts; with false, the reset would be followed by a step to 2.

The display moves out of onResume into showBaseMaterial, because it now has to run after each change as well as on resume. With quantity 1 it sets exactly MaterialName, so anyone who never touches the name sees the same text as before. Above 1 it puts the number in front, for example "3 x Gin". The prefix exists only in the text view and is never written into matsum.MaterialName, so it cannot end up in the name that goes to the journal.

Take an STD list with "Gin" as the base and "Tonic" as the pick, and three of them ordered. Under the present lines one pass through the screen calls Add with 1 for Gin and 1 for Tonic and then closes, so the waiter needs three passes and makes six Add calls. Under the new lines the waiter taps the name twice, the header goes from "Gin" to "2 x Gin" to "3 x Gin", and one pick calls Add with 3 for Gin and 3 for Tonic. Without any tap the two calls still receive 1 and 1.

For the boundary, start from 9 with the header "9 x Gin". One more tap finds mQuantity < MAX_QUANTITY false, sets 1, and the header reads plain "Gin" again. A Pur click after that books the base with 1, just as it does now. There is no path to 0 or to a negative number, because the only values ever handed to setQuantity are 1 and the next step up.

In the STD branch both lines must get the same number, otherwise three base drinks would go out with one mixer. The order of the two calls and the UseDate and UseFlag assignments around them stay as they are, since the comment there explains that the two Add calls deliberately run with different booking values. In the FLYMIX branch PriceVK stays the price of a single mix, and the number goes only into the Add argument. Multiplying the price here as well would probably charge the quantity twice.

What I still have to check is Common_Journal.Add itself. It probably treats its third argument as a plain count, but every call in these places passes 1, so they do not prove that a 3 is multiplied correctly into the line total. The same check should cover whether a merged FLYMIX material with a quantity above 1 comes out as one line with the right sum.

Recreation needs care because a field alone would fall back to 1 without notice if the system destroys and rebuilds the activity while the waiter is choosing. onSaveInstanceState therefore writes the number to the bundle, and onCreate reads it back, with 1 as the default when there is no saved state. onResume then shows the restored value. The fragment works with mAdd_PrcLst, mActPrcLstGrpID and layPrclstBtn, none of which take on a new meaning, so it needs no change, and Mat_Selected keeps its signature.

A test should pin down the untouched case first: no tap, header equal to the material name, and Add receiving 1 in the Pur, STD and FLYMIX paths. Then two taps should give 3 in each path, in both calls for STD. Nine taps from the start should land on 1 again, a long press from any value should give 1 and not 2, and recreating the activity at 4 should still show and book 4. The comments that describe the quantity as fixed have to follow, so the Pur comment and the class description say what the screen now does.

@@ -4,7 +4,8 @@
  * reads the price list keys from the intent and keeps its own PrcLstDetail object in mAdd_PrcLst.
  * PrcLstAdd_Tab_Fragment reads that object, shows its groups as tabs and its materials in a grid,
  * and reports a pick back through Mat_Selected. The fragment and this activity share mAdd_PrcLst,
- * mActPrcLstGrpID and layPrclstBtn through protected fields.
+ * mActPrcLstGrpID and layPrclstBtn through protected fields. A tap on the name of the base
+ * material raises the quantity to book, a long press on it goes back to 1.
  */
 package at.solsavio.activity.prclst;
 
@@ -32,6 +33,12 @@
 public class PrcLstAdd_Tab extends AppCompatActivity {
     private static final String TAG = PrcLstAdd_Tab.class.getSimpleName();
 
+    /** Key under which the chosen quantity is kept when the activity is recreated. */
+    private static final String STATE_QUANTITY = "PAdd_Quantity";
+
+    /** Highest quantity that can be chosen by tapping; the next tap starts again at 1. */
+    private static final int MAX_QUANTITY = 9;
+
     protected PrcLstAdd_Tab_Fragment mfragment;
     private FragmentManager manager;
 
@@ -51,6 +58,12 @@
      */
     protected String mActPrcLstGrpID;
     protected PrcLstMatDetail mActPrcLstMaterial = null;
+
+    /**
+     * Quantity passed to the journal for every line booked from this screen, from 1 to
+     * MAX_QUANTITY.
+     */
+    private int mQuantity = 1;
 
     protected MyPlayer mPlayer;
     protected LinearLayout layPrclstBtn;
@@ -74,6 +87,24 @@
         txPrclstNext = findViewById(R.id.prclstadd_tab_tx_Next);
         mPlayer = new MyPlayer(this);
         mActPrcLstGrpID = "";
+
+        if (savedInstanceState != null) {
+            mQuantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        }
+        txPrclstMat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQuantity(mQuantity < MAX_QUANTITY ? mQuantity + 1 : 1);
+            }
+        });
+        txPrclstMat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setQuantity(1);
+                // Handled here, so that no click follows and raises the quantity again.
+                return true;
+            }
+        });
 
         // The shared booking settings are reset for this screen before any Add call. Mat_Selected
         // changes them again for the STD case.
@@ -105,9 +136,35 @@
     protected void onResume() {
         Log.i(TAG, "onResume");
 
-        // Shows the name of the base material that the pick will be combined with.
-        txPrclstMat.setText(Common_Journal.getInstance().getFromPrcLstMaterial().MaterialName);
+        showBaseMaterial();
         super.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, mQuantity);
+    }
+
+
+    private void setQuantity(int uQuantity) {
+        Log.v(TAG, "setQuantity - " + uQuantity);
+        mQuantity = uQuantity;
+        showBaseMaterial();
+    }
+
+
+    /**
+     * Shows the name of the base material that the pick will be combined with. A quantity above 1
+     * is put in front of the name, as in "3 x Name".
+     */
+    private void showBaseMaterial() {
+        String name = Common_Journal.getInstance().getFromPrcLstMaterial().MaterialName;
+        if (mQuantity > 1) {
+            name = mQuantity + " x " + name;
+        }
+        txPrclstMat.setText(name);
     }
 
 
@@ -139,11 +196,11 @@
     public void onClick(View v) {
         Log.i(TAG, "onClick");
 
-        // The Pur button books the base material alone, with quantity 1, and leaves.
+        // The Pur button books the base material alone, with the chosen quantity, and leaves.
         if (v.getId() == R.id.prclstadd_tab_tx_Pur) {
             PrcLstMatDetail matsum = Common_Journal.getInstance().getFromPrcLstMaterial();
 
-            Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder, matsum, 1, false);
+            Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder, matsum, mQuantity, false);
             finish();
         }
     }
@@ -156,12 +213,12 @@
 
         // STD books two separate lines. The base material goes in after UseDate is set to 1, and
         // the picked one after UseFlag is also set to 10, so the two Add calls run with different
-        // Common_Buchung values.
+        // Common_Buchung values. Both lines get the chosen quantity.
         if (mAdd_PrcLst.Type.equals("STD")) {
             Common_Buchung.getInstance().UseDate = 1;
-            Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder, matsum, 1, false);
+            Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder, matsum, mQuantity, false);
             Common_Buchung.getInstance().UseFlag = 10;
-            Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder, uPrcLstMatDetail, 1, false);
+            Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder, uPrcLstMatDetail, mQuantity, false);
         }
         // FLYMIX merges both materials into one line. The ID joins the list, group and sequence
         // keys of both materials after an "FX" prefix: base P1/G2/3 and pick P1/G5/7 give
@@ -184,7 +241,8 @@
                     matsum.PriceVK = Common_PrcLst.getInstance().PriceLst_Material(matsum.MandantID, matsum.PrcLstID, matsum.PrcLstGrp, matsum.Seq).PriceVK + uPrcLstMatDetail.PriceVK;
                 }
             }
-            Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder, matsum, 1, false);
+            // PriceVK stays the price of a single mix, the quantity is only passed to Add.
+            Common_Journal.getInstance().Add(Common_Local.getInstance().LPPHolder, matsum, mQuantity, false);
         }
         // Closes for every list type. Types other than STD and FLYMIX add nothing.
         finish();
